The login contract's presenter type parameter does nothing. `Presenter` declares a screen type but always hands `BasePresenter` the plain login view. As a result, a settings presenter's `getView()` is typed as the login view, not the settings view. A settings implementation can only reach `onPostSuccess`, `getDefSettingSuccess` and the other settings callbacks through an unchecked cast. Nothing stops a plain login screen from being attached to a settings presenter, and that mistake only fails at run time. The screen type a presenter is declared with should be the type it actually calls back into.

Today `Presenter` is declared as `Presenter<V extends BaseViewImp>` and extends `BasePresenter<LoginView.View>`. The type argument `V` is bounded but never used. The comment above the class says this outright: `BasePresenter` is always parameterised with `LoginView.View`, so `getView()` in any subclass is typed as that interface. Whatever a subclass writes between the angle brackets, the view it gets back and the view it accepts are fixed to the login view.

For the login screens that is harmless, because `LoginView.View` is exactly what they are. The trouble is the settings pair. `SettingPresenter` extends `Presenter<LoginView.SettingView>`, which reads as "this presenter talks to a settings screen", but that argument lands in the unused `V`. The inherited `getView()` still returns `LoginView.View`. A concrete settings presenter that wants to report through `getDefSettingSuccess`, `onPostSuccess` or `onPostError` has to cast the view to `SettingView` first.

The cast is also unchecked in the sense that matters. The attaching side of `BasePresenter` is probably typed by the same argument, so it accepts any `LoginView.View`. A screen such as the one that edits user info, or the update-check service, implements only `LoginView.View`. It could be attached to a settings presenter, and the compiler would say nothing. The first settings callback would then throw a `ClassCastException`.

Take a concrete case. A settings presenter receives default settings and wants to hand them over. Under the present lines, `getView().getDefSettingSuccess(bean)` does not compile, because `getDefSettingSuccess` is not a member of `LoginView.View`. The working form is `((LoginView.SettingView) getView()).getDefSettingSuccess(bean)`. That form succeeds when the settings activity is attached and throws when a plain login screen is attached. Under the new lines, the uncast call compiles directly, because `getView()` is typed as `SettingView`. Attaching a screen that is not a `SettingView` to that presenter becomes a compile error, so there is no case where the cast fails.

The fix is to let `V` do what its name promises. `Presenter` becomes `Presenter<V extends LoginView.View>` and extends `BasePresenter<V>`. The bound tightens from `BaseViewImp` to `LoginView.View` for two reasons. First, every request in `Presenter` reports through one of the login callbacks, so a presenter attached to anything less could not deliver its results. Second, `V` must satisfy whatever bound `BasePresenter` puts on its own parameter. That bound already accepts `LoginView.View`, since the class passes it today, so any subtype of `LoginView.View` is accepted as well. `SettingView` extends `LoginView.View`, so the existing declaration `SettingPresenter extends Presenter<LoginView.SettingView>` stays exactly as written. The only difference is that its argument now reaches `BasePresenter`.

I considered a narrower alternative. I could leave `Presenter` alone and override `getView()` in `SettingPresenter` with a covariant return that casts internally. That would hide the cast rather than remove it. It also leaves the attach side accepting any login view, so the runtime failure would stay; it would only move into the override. Dropping the type parameter altogether and documenting the cast is worse still, because it keeps the misleading `SettingPresenter extends Presenter<...>` shape with nothing behind it. Passing `V` through is the change the existing declarations already point at.

I need to check compatibility with the implementations. `LoginPresenter` implements `Presenter`, and the login screens and the update-check service attach to it. It is probably declared as extending `Presenter<LoginView.View>`. If so, its `getView()` stays typed as `LoginView.View` and every callback it makes still compiles. If it turns out to extend the raw `Presenter`, `getView()` would erase to `BasePresenter`'s own bound, and its callbacks would need the argument spelled out. I still have to confirm this before relying on the change.

The concrete settings presenter probably extends `LoginView.SettingPresenter`, and the settings activity attaches itself to it. Any cast it now carries becomes redundant but still compiles, so it can be dropped at leisure rather than in lockstep with this change. Screens that implement `SettingView` remain `LoginView.View`s, so they can still be attached to a plain login presenter if anything does that.

No method signature in `View`, `Presenter`, `SettingPresenter` or `SettingView` changes. The callbacks the activities and fragments implement keep their parameter types, such as `BaseResponse<RegisterBean>` for `getLoginResult` and `DefSettingBean` for `getDefSettingSuccess`. No server call, stored value or setting is touched; this is purely a compile-time typing correction. The one behaviour a caller can notice is intended: a settings presenter now refuses, at compile time, a screen that is not a `SettingView`.

One comment becomes false and has to be rewritten. The one above `Presenter` currently explains that `V` is not passed on. The one above `SettingPresenter` should say that its binding to `SettingView` is what gives it typed access to the settings callbacks. The file header should mention that the presenter's type argument names the screen it calls back into. The note on `SettingView` stays true, but I'll extend it to say that such a screen can be attached to a settings presenter as well as to a login one.

A test should pin down the typing rather than any runtime path. A small settings presenter subclass that calls `getView().getDefSettingSuccess(...)` without a cast must compile. After attaching a stub `SettingView`, calling `getDefSettingData`'s reporting path should reach the stub's `getDefSettingSuccess` with the same bean instance. A negative compile check, attaching a plain `LoginView.View` stub to that subclass, should be rejected. Alongside these, a login presenter attached to a plain `LoginView.View` stub should still deliver `getLoginResult` unchanged, so that the login flow is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the login presenter and its screens. View lists the callbacks a
  * presenter delivers results to, and Presenter lists the requests a screen can start. The Setting
- * pair extends both with settings calls. LoginPresenter implements Presenter and calls back into
- * View from its subscribers.
+ * pair extends both with settings calls. A presenter's type argument names the screen it calls
+ * back into, so getView() is typed as that screen. LoginPresenter implements Presenter and calls
+ * back into View from its subscribers.
  */
 package com.briratix.module_main.presenter;
 
@@ -49,10 +50,12 @@
 
 
     /**
-     * V is bounded by BaseViewImp but not passed on: BasePresenter is always parameterised with
-     * LoginView.View, so getView() in any subclass is typed as that interface.
+     * V is the screen this presenter calls back into. It is bounded by LoginView.View, because
+     * every request here reports through one of that interface's callbacks, and it is passed on to
+     * BasePresenter, so getView() in a subclass is typed as V and attaching a screen of any other
+     * type is refused by the compiler.
      */
-    abstract class Presenter<V extends BaseViewImp> extends BasePresenter<LoginView.View> {
+    abstract class Presenter<V extends LoginView.View> extends BasePresenter<V> {
         public abstract void getLogin(String username, String password);
 
         public abstract void getRegister(String username, String type, String password, String mobile,
@@ -85,7 +88,8 @@
 
     /**
      * Adds the settings requests on top of every login request, so an implementation must supply
-     * both sets.
+     * both sets. It is bound to SettingView, so getView() reaches the settings callbacks without a
+     * cast and only a settings screen can be attached to it.
      */
     abstract class SettingPresenter extends Presenter<LoginView.SettingView> {
         public abstract void postInitSetting(int type, int value);
@@ -95,7 +99,8 @@
 
     /**
      * Extends View, so a settings screen must implement every login callback as well as these
-     * four.
+     * four. Such a screen can be attached to a SettingPresenter as well as to any Presenter of
+     * LoginView.View.
      */
     interface SettingView extends LoginView.View{
         void onPostSuccess(String msg);
